The commodity detail page does not render cleanly when it reloads. A refresh intent, probably sent after a payment, makes the page load its data again, but the new render keeps parts of the old one. The list button stays visible after the chapters are gone. The button keeps the "去学习" label for a commodity that is back to study state "0", while its click opens the order page. The reader is also sent back to the intro tab even when the lesson menu they had open still exists. A reload should show only what the new data says.

The page is built in one place. showChapters takes the commodity and its chapters, fills in the header views, builds a fresh fragment list, picks what the buy button does, and ends with showTab(0). In onNewIntent, an intent whose isRefresh extra is true calls presenter.init(). That probably loads the commodity again and calls showChapters a second time on the same activity. So showChapters is not only a first render. It can run over a page that an earlier run already set up.

Much of the method is safe to repeat. The title, cover, subtitle and prices are set outright each time, and the fragments list is replaced with a new ArrayList. Three things are not reset. Each depends on a branch that only moves state one way.

The first is the list button. The chapter branch sets listButton to VISIBLE when the chapter list is non-empty, and nothing ever hides it again. A reload that returns no chapters builds a fragments list of size one, with no menu behind it, yet the button keeps showing. The menuFragment field is also left pointing at the old fragment, because it is only assigned inside that branch.

The second is the buy button's label. For any study state other than "0", the button text becomes "去学习" and the click opens AlreadyBoughtActivity. For state "0", only the listener changes, to this::onClick, and the text stays as it was. If an earlier run had set "去学习" and the reload reports "0", the button still says "去学习" but the tap reaches onClick and presenter.openOrderPage(). The label and the action disagree.

The third is the selected tab. The method always ends with showTab(0). A reader who opened the lesson menu, went to the order page and came back through the refresh intent lands on the intro tab, even though the new list still has a menu at index 1. The headers are restyled to match, so the screen is consistent, but the reload moves the reader without reason.

The cause is the same in all three. The method assumes the views start in the layout's state, and after the first run that is no longer true. So the fix is to make every value that showChapters changes either set on both branches or reset before the branch decides.

For the list button I do not know what visibility the layout gives it. The code only ever sets VISIBLE, which suggests GONE or INVISIBLE, but I would rather not guess. I capture listButton.getVisibility() in initFromIntent, right after the views are cached, and restore that value at the start of the menu section in showChapters before the chapter check runs. If the layout happens to make it visible, restoring it changes nothing compared with today. menuFragment is set to null at the same point, so it only refers to a menu that this run built.

For the label I take the same approach. I keep buyButton.getText() from initFromIntent in a field and put it back in the "0" branch, which becomes a braced else that sets the text and then the listener. Writing a fixed purchase label instead would mean inventing a string the layout already owns. It would also split that text across two places.

For the tab, I keep the index of the last tab shown. showTab already ignores an index beyond the list, and the valid branch is the only place a tab is actually shown, so the index is recorded right after the commit in that branch. An ignored showTab(1) then leaves the recorded tab alone, which matches what stays on screen. showChapters calls showTab with the recorded index when it is below fragments.size(), and with 0 otherwise. On the first run the field is still 0, so the first render behaves exactly as now.

Another option is to leave showTab(0) alone and say the jump to the intro is intended. But the jump is a side effect of the fact that showChapters was written as a one-time render, and the other two defects come from the same assumption. Fixing only the button and the label would leave the reload behaving differently from the other leftovers for no good reason. I also considered hiding the menu tab header when there are no chapters. That would change the first render for chapterless commodities as well, and showTab's header styling would need to be reworked for it. That is a separate decision, so I leave the header as it is.

Here are two reloads in concrete terms. Start with study state "0" and three chapters. The layout's label shows, the list button is visible, and the intro is on screen. The reader taps the menu tab, so the recorded tab becomes 1. The refresh then delivers state "1" with the same three chapters. Today the result is "去学习", a visible list button, and the intro tab with intro styling. With the fix it is "去学习", a visible list button, and the new menu fragment at index 1 with menu styling.

In the second case, the reader is still on the menu tab, and the reload delivers state "0" with an empty chapter list. Today the button still reads "去学习" but opens the order page, the list button stays visible, and the intro shows. With the fix the layout's label comes back with the order-page listener, the list button returns to its layout visibility, and since 1 is not below a size of 1 the page shows tab 0 and records 0.

Some edge cases. When commodity is null, showChapters still does nothing, so the old render stays exactly as before, listeners included. The "去学习" text, the AlreadyBoughtActivity link and the onClick routing for state "0" are unchanged. The only new behaviour is that the label is put back. The buy case in onClick is still reached only through the listener set for state "0". The first-entry access to getVodModuleList is untouched.

The comments need updating to stay true. The class header should say that a reload renders over the previous one. The showChapters Javadoc should say it may run more than once. The buy-button comment should mention that the label is restored. The showTab Javadoc should say that a valid call records its index.

A test should run showChapters twice on the same activity. First with state "1" and chapters, after selecting the menu tab. Then with state "0" and an empty chapter list. It should check that the button text equals the layout's label, the list button has its layout visibility, and the intro is the fragment in the frame. A second case should keep the chapters across both runs and check that the menu fragment is shown after the reload.

@@ -3,7 +3,8 @@
  * swapped into one frame. The tabs do nothing until the presenter calls showChapters, which builds
  * the fragment list and decides what the buy button does. showTab both replaces the fragment and
  * restyles the tab headers. An intent with isRefresh set asks the presenter to reload, and
- * onDestroy stops the presenter's countdown.
+ * onDestroy stops the presenter's countdown. A reload renders over the previous one, so the buy
+ * label, the list button and the chosen tab follow the new data rather than the old.
  */
 package com.eltavo.mvp.ui.activity;
 
@@ -50,6 +51,24 @@
 
     private LessonMenuFragment menuFragment;
     private OrderCourseFragment introFragment;
+
+    /**
+     * The buy button's text as inflated from the layout. showChapters puts it back for study
+     * state "0", since an earlier run may have replaced it with "去学习".
+     */
+    private CharSequence buyLabel;
+
+    /**
+     * The list button's visibility as inflated from the layout, restored by each showChapters run
+     * before it decides whether a lesson menu exists.
+     */
+    private int listButtonInitialVisibility;
+
+    /**
+     * Index of the tab last shown by showTab, 0 for the intro and 1 for the lesson menu. A later
+     * showChapters run shows it again when the new fragment list still holds that index.
+     */
+    private int currentTab = 0;
 
 
 
@@ -77,6 +96,10 @@
 
 
         buyButton = (TextView) findCachedView(R.id.buy);
+        // Remember the states the layout starts with, so that a repeated showChapters can return
+        // to them when the reloaded data no longer calls for a change.
+        buyLabel = buyButton.getText();
+        listButtonInitialVisibility = listButton.getVisibility();
         introTab.setOnClickListener(this);
         menuTab.setOnClickListener(this);
     }
@@ -90,6 +113,9 @@
 
     /**
      * Does nothing when commodity is null, so the fragments stay null and the tabs stay inert.
+     * May run more than once, since a refresh intent makes the presenter reload; each run replaces
+     * whatever an earlier run set on the buy button, the list button and the menu fragment, and
+     * keeps the tab the reader last chose when the new fragment list still has it.
      */
     @Override
     public void showChapters(Commodity commodity, ChaptersAndLessons chaptersAndLessons) {
@@ -119,6 +145,10 @@
             // The menu tab is built only for a non-empty chapter list. It takes the course id, id
             // and module from the first entry of the commodity's VOD module list, so that list
             // must then have at least one entry.
+            // An earlier run may have built a menu and shown the list button. Both are undone
+            // first, so a reload whose chapter list is empty keeps neither.
+            menuFragment = null;
+            listButton.setVisibility(listButtonInitialVisibility);
             if (chaptersAndLessons != null && chaptersAndLessons.getList() != null && chaptersAndLessons.getList().size() > 0) {
                 menuFragment = new LessonMenuFragment(chaptersAndLessons,commodity.getVodModuleList().get(0).getCourseId()
                 ,commodity.getVodModuleList().get(0).getId(),commodity.getVodModuleList().get(0).getModule());
@@ -128,14 +158,18 @@
 
 
             // Any study state other than "0", null included, turns the button into a link to
-            // AlreadyBoughtActivity. State "0" routes the click to onClick, which opens the order
-            // page.
+            // AlreadyBoughtActivity. State "0" puts back the layout's label, which an earlier run
+            // may have replaced, and routes the click to onClick, which opens the order page.
             if (!"0".equals(commodity.getStudyState())){
                 buyButton.setText("去学习");
                 buyButton.setOnClickListener(v -> startActivity(new Intent(CommodityDetailActivity.this, AlreadyBoughtActivity.class)));
-            } else buyButton.setOnClickListener(this::onClick);
-
-            showTab(0);
+            } else {
+                buyButton.setText(buyLabel);
+                buyButton.setOnClickListener(this::onClick);
+            }
+
+            // Stay on the tab the reader chose before the reload, unless the new list lacks it.
+            showTab(currentTab < fragments.size() ? currentTab : 0);
         }
     }
 
@@ -190,7 +224,8 @@
     /**
      * Ignores an index beyond the list. With no chapters, for example, fragments has size 1, so
      * showTab(1) leaves the intro showing and the headers unchanged. Each valid call commits a new
-     * replace transaction, even for the tab already shown.
+     * replace transaction, even for the tab already shown, and records the index as the current
+     * tab; an ignored call leaves the recorded tab as it was.
      */
     private void showTab(int index) {
         if (fragments != null && index < fragments.size()) {
@@ -198,6 +233,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame, fragments.get(index));
             fragmentTransaction.commit();
+            currentTab = index;
             if(index==0){
                 introLine.setVisibility(View.VISIBLE);
                 menuLine.setVisibility(View.INVISIBLE);
